When the manager fails its outstanding work, one bad entry can stop the whole sweep. If failing a single pending result or completing a single task throws, every entry after it is left pending. That includes all tasks if the throw happens among the results. Callers waiting on them after a disconnect then hang. Registration has a similar gap: if attaching the completion listener fails, the entry stays tracked with nothing to remove it. Every remaining entry should still be failed, the original exception should still reach the caller, and a failed registration should leave the manager as it was before.

The manager keeps two synchronized, weakly keyed maps. One maps a BasePendingResult to its requiresConnection flag, the other maps a CompletionSource to its flag. Both addPendingResult and addPendingTask put the entry into the map first, then attach a listener that wraps the manager and the entry. That listener is very likely what takes the entry out again once the call or task completes. finishAll snapshots both maps under their own locks. It then walks the results, calling forceFailureUnlessReady(reason) on each eligible one, and after that walks the sources, calling setException(new ApiException(reason)) on each eligible one.

The weakness in finishAll is that neither loop guards the individual calls. If forceFailureUnlessReady throws a RuntimeException for one result, the exception leaves finishAll right there. The remaining results in the snapshot are skipped, and the whole second loop never runs. On the task side, setException on a source that has already been completed is probably rejected with an IllegalStateException. A task finishing on another thread between the snapshot and the loop is exactly that case, and the comment already admits the maps may change while entries are being failed. So a benign race on one task can leave every later task pending forever.

Here is a concrete case. cancelAll is called with three flagged results R1, R2 and R3 and two flagged tasks T1 and T2, and R2 throws. Today R1 is failed with ApiManager.CANCELED, the exception escapes, and R3, T1 and T2 are never touched. After the change, R1 and R3 are failed, T1 and T2 each get an ApiException carrying the CANCELED status, and only then is R2's exception thrown. The second case is failWithCode(1, null) where T1 has already completed. Today T1's setException throws, so T2 is skipped, and any result ordered after nothing is affected only because results run first. After the change, T2 still gets its ApiException with status code 20, and T1's exception is thrown at the end.

I want to keep the caller-visible behaviour as close as possible. I do not want to swallow these exceptions: a caller that today sees an exception from cancelAll or failWithCode should still see the same exception, of the same type. So each call sits in its own try block that catches RuntimeException and records it. The sweep continues. After both loops, the first recorded exception is rethrown. Later ones are attached to it with addSuppressed, so their information is not lost. A small helper does the accumulation. It skips addSuppressed when the next exception is the very same instance as the first, because Throwable rejects self-suppression with an IllegalArgumentException. That would otherwise mask the real failure.

I considered wrapping everything in a new exception with a summary message. That changes the exception type callers might catch, and it hides the original stack at the top level, so rethrowing the first one is the more conservative choice. I also considered catching Throwable. Errors such as OutOfMemoryError should keep propagating immediately, so only RuntimeException is caught. Checked exceptions cannot come from these calls anyway.

When nothing throws, the order of work is unchanged: results first, then tasks, each in snapshot iteration order, with the same flag test. The Status passed in and the ApiException built from it are unchanged too. The messages built in failWithCode are untouched, and so are cancelAll's use of ApiManager.CANCELED and the failFast semantics. The comment in failWithCode that every entry fails regardless of flag becomes more true, not less.

Registration is the second place. In addPendingResult the entry goes into pendingResults before addStatusListener is called. If addStatusListener throws, the caller gets the exception, but the entry remains in the map with no listener to ever remove it. The same holds for addOnCompleteListener in addPendingTask. Until the key is collected, hasPending reports true and a later finishAll will try to fail that orphan. That orphan is exactly the kind of call that is likely to throw, which feeds the first problem.

The fix is to undo the registration before rethrowing. I considered moving the put after the listener attachment. However, the listener may fire synchronously for an already finished call and remove the entry, and a put afterwards would then re-insert a completed entry that nothing will ever remove. So the put stays first, and rollback happens only on failure.

Rollback has one subtlety. If the same call was already registered, with whatever flag, a plain remove would also discard that earlier, valid registration, whose listener is still attached. So the value returned by put is kept. On failure, the entry is removed if there was no previous value, and otherwise the previous flag is put back. A generic helper over Map<K, Boolean> handles both maps. Each step goes through the synchronized wrapper. The put and the restore are not one atomic step, but that matches how the maps are used elsewhere in this class.

The caller that registers through ApiCallResultAdapter.register passes an api call and a flag straight to addPendingResult. On success it sees no difference. On failure it still gets the same exception, now with the manager left clean. Signatures, field names and the static accessors stay as they are.

The class header comment describes the listener attachment and what cancelAll and failWithCode fail. I extend it to state both behaviours: a failed attachment is rolled back and rethrown, and one failing entry no longer stops the others, with the first exception rethrown at the end. The snapshot comment in finishAll gets a sentence explaining why each entry is guarded.

A test should pin down four things. With a result whose forceFailureUnlessReady throws placed alongside other results and tasks, every other eligible entry is still failed, and the thrown exception is the original one. With two throwing entries, the second appears in getSuppressed of the first. With cancelAll, unflagged entries are still skipped even when a flagged one throws. Finally, when the listener attachment throws, pendingResults or pendingTasks is empty afterwards for a fresh key, holds the earlier flag for a re-registered key, and the exception reaches the caller unchanged.

@@ -2,9 +2,11 @@
  * Tracks outstanding BasePendingResult calls and CompletionSource tasks, each stored with the flag
  * passed as requiresConnection, so they can be failed together. Both maps are synchronized and
  * weakly keyed, so an entry no longer referenced elsewhere can be collected. Adding an entry also
- * attaches a listener that holds this manager and the entry. cancelAll fails only flagged entries
- * with ApiManager.CANCELED, while failWithCode fails every entry with a status built from the
- * disconnection cause.
+ * attaches a listener that holds this manager and the entry; if attaching it throws, the entry is
+ * taken out again (or its earlier flag restored) and the exception is rethrown. cancelAll fails
+ * only flagged entries with ApiManager.CANCELED, while failWithCode fails every entry with a status
+ * built from the disconnection cause. An exception from one entry does not stop the others from
+ * being failed: the first one is rethrown afterwards, with any later ones attached as suppressed.
  */
 package api.pending.results;
 
@@ -36,13 +38,37 @@
     }
 
     public final void addPendingResult(BasePendingResult<? extends Result> call, boolean requiresConnection) {
-        this.pendingResults.put(call, requiresConnection);
-        call.addStatusListener(new PendingResultCallback(this, call));
+        Boolean previous = this.pendingResults.put(call, requiresConnection);
+        try {
+            call.addStatusListener(new PendingResultCallback(this, call));
+        } catch (RuntimeException e) {
+            // Without its listener the entry would never be removed on completion, so the
+            // registration is undone before the failure reaches the caller.
+            restoreEntry(this.pendingResults, call, previous);
+            throw e;
+        }
     }
 
     public final <TResult> void addPendingTask(CompletionSource<TResult> source, boolean requiresConnection) {
-        this.pendingTasks.put(source, requiresConnection);
-        source.getTask().addOnCompleteListener(new PendingTaskCallback(this, source));
+        Boolean previous = this.pendingTasks.put(source, requiresConnection);
+        try {
+            source.getTask().addOnCompleteListener(new PendingTaskCallback(this, source));
+        } catch (RuntimeException e) {
+            restoreEntry(this.pendingTasks, source, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the flag a key held before a failed registration, or drops the key if it was new,
+     * so an earlier valid registration of the same key is not lost.
+     */
+    private static <K> void restoreEntry(Map<K, Boolean> map, K key, Boolean previous) {
+        if (previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, previous);
+        }
     }
 
     /**
@@ -84,7 +110,8 @@
         Map<CompletionSource<?>, Boolean> clonedSources;
 
         // Copying under each map's own lock gives stable snapshots. The loops below then run
-        // without the lock, so the maps may change while entries are being failed.
+        // without the lock, so the maps may change while entries are being failed. Each entry is
+        // therefore failed on its own, and an exception from one does not leave the rest pending.
         synchronized (pendingResults) {
             clonedResults = new HashMap<>(pendingResults);
         }
@@ -92,13 +119,18 @@
             clonedSources = new HashMap<>(pendingTasks);
         }
 
+        RuntimeException failure = null;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : clonedResults.entrySet()) {
             // With failFast false, only entries flagged true are failed; after cancelAll, an entry
             // added with requiresConnection false is still pending.
             if (!failFast && !entry.getValue()) {
                 continue;
             }
-            entry.getKey().forceFailureUnlessReady(reason);
+            try {
+                entry.getKey().forceFailureUnlessReady(reason);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         for (Map.Entry<CompletionSource<?>, Boolean> entry : clonedSources.entrySet()) {
@@ -106,8 +138,31 @@
                 continue;
             }
             // Tasks fail with an ApiException wrapping the same status the pending results
-            // receive.
-            entry.getKey().setException(new ApiException(reason));
+            // receive. A source completed since the snapshot may reject this; the sweep goes on.
+            try {
+                entry.getKey().setException(new ApiException(reason));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        // Only after every entry has been tried is the first failure handed to the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The same instance is
+     * never attached to itself, which Throwable would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
